Saving a new profile avatar can destroy the old one. Today the avatar file is truncated and rewritten in place. If encoding fails, storage runs out, or the app dies during the write, the file is left empty or half-written. The user then loses both the old picture and the new one, and nothing tells the caller the save did not work.

Saving an avatar should be all-or-nothing. Either the new image is stored in full, or the previous avatar stays exactly as it was. Callers should also be able to find out whether the save succeeded. Clearing the avatar must keep working as it does now.

storePhoto opens the avatar file with openFileOutput in MODE_PRIVATE and hands the stream to Bitmap.compress. That mode truncates the existing file before any new bytes arrive. The comment in the catch block below the write already admits the consequence: a failure is only logged and the file may then hold a partial image. So from the moment the stream opens, the old avatar is gone, and whatever follows decides whether anything usable is left.

There are three ways this goes wrong. The first is an IOException during the write, for example a full disk. It is caught and logged, and the file stays truncated or partial. The second is compress returning false. Its result is ignored, so the caller cannot tell that nothing was written. The third is the process dying between open and close, which leaves a file of whatever length had been flushed. In all three cases getStoredPhoto later calls BitmapFactory.decodeStream on the damaged file, gets null, and returns null. To the user the avatar has simply vanished.

Take a concrete case. A user already has a valid avatar and picks a new one while storage is nearly full. With the current lines, user_avatar.png is cut to zero bytes when the stream opens. compress writes some of the PNG and then the write throws. The exception is logged, and the file holds a truncated PNG. The next getStoredPhoto returns null, so the navigation panel shows no picture at all. The old image is unrecoverable even though the new one was never stored. With the intended behaviour, the same sequence writes the partial PNG into a scratch file, detects the failure, and deletes that scratch file. user_avatar.png is never touched, so getStoredPhoto keeps returning the old bitmap, and storePhoto reports false.

The usual remedy here is write-then-rename. I encode the bitmap into a scratch file in the same directory, make sure every byte reached storage, and only then rename the scratch file over the real name. On Android, File.renameTo within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. Both files have to sit in the directory that openFileOutput and openFileInput already use. That is context.getFilesDir(), so I build both File objects from it. getStoredPhoto can then stay exactly as it is and keep reading through openFileInput with the same name.

There is a simpler alternative: keep openFileOutput and just check compress's result. That would fix the silent failure but not the loss, because the truncation has already happened by the time compress runs. Another option is to keep a copy of the old bytes in memory and write them back on failure. That doubles the memory used, and it does nothing when the process is killed mid-write. Only the rename approach protects against all three failure modes, so that is the one I take.

Durability needs one more step. Closing a FileOutputStream does not guarantee that the data is on disk. If the device loses power right after the rename, some filesystems can leave the renamed file with missing contents. So after compress succeeds I flush the stream and call getFD().sync() before the try-with-resources closes it. Only after that does the rename run. The sync throws IOException if it fails, so it goes through the same catch as a write failure and the scratch file is discarded.

The scratch file is named after the avatar with a .tmp suffix, defined next to PHOTO_FILENAME so the two names cannot drift apart. Creating it with new FileOutputStream truncates any leftover from an earlier interrupted write, so stale bytes never reach the renamed file. I considered deleting stale scratch files from getStoredPhoto as well. A read could then race with a store running on another thread and delete a file that is being written, so I leave that cleanup to the next store, which overwrites the scratch file anyway. A leftover scratch file is harmless: nothing ever reads it.

Every failure path ends the same way: the scratch file is removed and the method returns false. That covers compress returning false, an IOException from the write or the sync, and a rename that returns false. Compress returning false and a failed rename produce no exception of their own. I log them by passing a newly created IOException to ViewUtils.logException, the same call the file already makes with a caught IOException, so failures stay visible in the same place as before. Deleting is wrapped in a small helper that swallows exceptions. That matches how the current null-bitmap branch ignores any failure of deleteFile. The helper also treats an already absent file as success.

The null-bitmap branch keeps its meaning: the avatar is removed. It now also removes the scratch file, so clearing the avatar leaves nothing of it behind in app-private storage. Its return value says whether the avatar file is gone afterwards. Before, failures there were swallowed without trace. Now the caller can at least learn about them, although nothing is thrown either way.

The visible API change is the return type. storePhoto goes from void to boolean, and true means the avatar file now matches what was asked: the new image is fully stored, or the avatar is gone when null was passed. The dialog that saves the avatar calls storePhoto as a plain statement, passing the bitmap taken from its image view. A statement call compiles against a boolean-returning method without change, so no caller breaks. Callers that care can start checking the result later. The method name and parameters stay the same.

getStoredPhoto is untouched. Its comment about returning null for a missing file and for undecodable data stays accurate. After this change the only undecodable avatar it can meet is one written by the current code before this fix, and in that case it behaves as today. I also adjust the javadoc on storePhoto to describe the new guarantees and the return value. I drop the inline comments about MODE_PRIVATE truncation and about partial images, because they would no longer be true. The header comment at the top of the file mentions the avatar kept beside the profile, so I extend it with a short note that the avatar is only replaced once a new image has been written in full.

The change needs one new import, java.io.File. FileOutputStream and IOException are already imported. Context.getFilesDir, File.renameTo, File.delete and FileDescriptor.sync are all standard Android or JDK calls. getFD() returns the FileDescriptor directly, so no extra import is required for it.

A test should check four things. First, a successful store followed by getStoredPhoto yields a bitmap of the same dimensions, and no scratch file remains afterwards. Second, when the write fails, the previous avatar file is byte-for-byte unchanged and storePhoto returns false. A failed write can be simulated by making the scratch path unwritable, for instance by creating a directory with the scratch file's name. Third, storing null removes both the avatar and a planted scratch file and returns true. Fourth, storing null when no avatar exists also returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds the single user profile stored in ObjectBox and the avatar image kept beside it in
- * app-private storage. getStored reads the first stored profile, or a blank unsaved one, and
+ * app-private storage. The avatar is only replaced once a new image has been written in full, so
+ * a failed save keeps the previous one. getStored reads the first stored profile, or a blank
+ * unsaved one, and
  * mergeWithStored copies a profile's fields onto that record and saves it. updateFromLinkedPerson
  * builds a profile from a TrainPerson, records that person's id in params, saves it and sends it
  * to the server through RetrofitClient. getLinkedPerson goes the other way, using the id in params
@@ -25,6 +27,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.QueryBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,11 @@
      */
     private static final String PHOTO_FILENAME = "user_avatar.png";
     /**
+     * Scratch file in the same directory that a new avatar is written to in full before it is
+     * renamed over PHOTO_FILENAME.
+     */
+    private static final String PHOTO_TEMP_FILENAME = PHOTO_FILENAME + ".tmp";
+    /**
      * Key in params under which the linked TrainPerson id is kept.
      */
     private static final String KEY_MAIN_PERSON_ID = "main_person_id";
@@ -79,24 +87,75 @@
     public int gender = 0;
     
     /**
-     * A non-null bitmap replaces the avatar file as a PNG. A null bitmap deletes the file, and any
-     * failure in that delete is ignored.
-     */
-    public static void storePhoto(final Context context, final Bitmap bitmap) {
-        if (bitmap != null) {
-            // MODE_PRIVATE overwrites any existing file, so an older, larger image leaves no
-            // trailing bytes.
-            try (FileOutputStream fos = context.openFileOutput(PHOTO_FILENAME, context.MODE_PRIVATE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (IOException e) {
-                // A write failure is only logged, and the file may then hold a partial image.
-                ViewUtils.logException(e);
+     * A non-null bitmap replaces the avatar file as a PNG. The image is first written in full to a
+     * scratch file, synced to storage and only then renamed over the avatar, so a failed or
+     * interrupted write leaves the previous avatar untouched. A null bitmap deletes the avatar and
+     * any scratch file, and exceptions from those deletes are ignored. Returns true when the
+     * avatar file now matches the request: the new image is stored, or the avatar is gone.
+     */
+    public static boolean storePhoto(final Context context, final Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteQuietly(getPhotoTempFile(context));
+            return deleteQuietly(getPhotoFile(context));
+        }
+        final File tempFile = getPhotoTempFile(context);
+        if (!writePng(tempFile, bitmap)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // Both files share one directory, so the rename replaces the avatar in a single step and
+        // a reader sees either the old image or the new one.
+        if (!tempFile.renameTo(getPhotoFile(context))) {
+            ViewUtils.logException(new IOException("Cannot replace avatar file with " + tempFile.getName()));
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Encodes the bitmap as a PNG into the given file and forces it to storage. Returns false and
+     * logs the cause when encoding or writing fails; the file may then hold a partial image.
+     */
+    private static boolean writePng(final File file, final Bitmap bitmap) {
+        // A new stream truncates the file, so a leftover from an earlier interrupted write leaves
+        // no trailing bytes.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                ViewUtils.logException(new IOException("Cannot encode avatar as PNG"));
+                return false;
             }
-        } else {
-            try {
-                context.deleteFile(PHOTO_FILENAME);
-            } catch (Exception e) {
-            }
+            fos.flush();
+            // The bytes must reach storage before the rename, otherwise a crash right after it
+            // could expose a renamed file with lost contents.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            ViewUtils.logException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * The avatar file, in the same directory that openFileOutput and openFileInput use.
+     */
+    private static File getPhotoFile(final Context context) {
+        return new File(context.getFilesDir(), PHOTO_FILENAME);
+    }
+    
+    private static File getPhotoTempFile(final Context context) {
+        return new File(context.getFilesDir(), PHOTO_TEMP_FILENAME);
+    }
+    
+    /**
+     * Deletes the file, ignoring any exception. Returns true when the file no longer exists,
+     * including when it never did.
+     */
+    private static boolean deleteQuietly(final File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
         }
     }
 
